The outbox updater only replaces entries that already exist. When a caller wants to put a request into the outbox and no entry with that requestId is present yet, the update quietly does nothing. An empty or missing outbox is written back as an empty array, so the request is lost. Callers who want "replace, or add if absent" have to read the outbox themselves and patch it by hand. I want an opt-in way for the same updater to append the replacement at the end of the outbox when nothing matched. Existing callers must behave exactly as before.

Today `invoke` reads the "outbox" list out of the JSON root and builds a new `ArrayList`. It copies every entry across, except that any entry whose `optString("requestId")` equals `this.requestId` is swapped for `(JSONObject) this.replacement.K`. It then puts a fresh `JSONArray` back under "outbox". The two branches on `kind` run the same loop. The only way an entry reaches the output is by already being in the input. If no entry matches, the output is a copy of the input. The updater cannot insert a request for the first time; it can only overwrite.

What is missing is an upsert mode. If the loop finds no match and the caller asked for it, the replacement object should be appended after all existing entries. Order is preserved for the existing entries, and the new one lands last, which is where a freshly queued request naturally belongs in an outbox. When at least one entry matches, behaviour should be identical to today: every match is replaced in place and nothing is appended. That way duplicates do not multiply.

The updater is built in two places in the program, both with the three-argument constructor and `kind` values 0 and 1. Those call sites must keep compiling and keep their current replace-only behaviour. So I keep the existing constructor, add a four-argument one with a boolean, and have the old one delegate with `false`. I add a public final `appendIfMissing` field alongside the others, matching how `requestId`, `kind` and `replacement` are exposed.

I considered folding the option into `kind`, since both branches ignore its value anyway. That would be fragile, though. `kind` already carries meaning for callers, who pass 0 and 1, and overloading it would change what an existing value does. I also considered merging the two identical branches to avoid touching the loop twice. That is a separate cleanup, and the comment already documents that both branches run identical logic. So I apply the same small change to each branch and keep them identical.

In each loop I track a `matched` boolean that flips to true when a requestId comparison succeeds. After the loop, if `!matched && this.appendIfMissing`, the replacement is added to the list before the `root.put`. Because the check happens after the loop, the existing order of entries is untouched. The appended object is the same `replacement.K` instance a match would have used. The list was presized from `CollectionsKt.c(...)`, but `ArrayList` grows, so one extra element is fine.

Edge cases. An empty or absent outbox presumably comes back from `readJsonList` as an empty iterable. With the flag off it is still written back as an empty array; with the flag on it becomes a one-element array holding the replacement. The comment saying an empty outbox is written back as an empty array becomes conditional, so I reword it. The header comment describing the method also needs a sentence for the new option. Duplicate requestIds with the flag on are still all replaced and nothing is appended, because `matched` is already true. The comparison stays `Intrinsics.areEqual` on `optString`, so an entry without a requestId yields an empty string and matches only an empty `requestId`, exactly as before.

A concrete case: the outbox holds entries with requestId "a" and "b", the updater targets "c", and `replacement.K` is an object with requestId "c". Under the present lines, and under the new lines with the flag off, the result is [a, b]. With the flag on it is [a, b, c]. Targeting "b" with the flag on gives [a, c-object] under both old and new lines, with nothing appended.

Tests should pin these down. The three-argument constructor never appends, for both `kind` 0 and 1. With the flag on, a miss appends exactly once at the end. With the flag on, a hit (including several duplicates) replaces in place and appends nothing. An empty outbox with the flag on becomes a single-element array. Each case should check that the original order of untouched entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Edits the "outbox" list inside the given JSON root in place. Every entry whose requestId equals
  * this one's is replaced by the object held in replacement.K, and the list is stored back. All
- * other entries keep their order. The method returns Unit.
+ * other entries keep their order. When appendIfMissing is set and no entry matched, the
+ * replacement is appended at the end of the list instead. The method returns Unit.
  */
 package app.driver2;
 
@@ -18,11 +19,17 @@
     public final String requestId;
     public final int kind;
     public final pb.w_2 replacement;
+    public final boolean appendIfMissing;
 
     public OutboxRequestUpdater(String requestId, pb.w_2 module, int i) {
+        this(requestId, module, i, false);
+    }
+
+    public OutboxRequestUpdater(String requestId, pb.w_2 module, int i, boolean appendIfMissing) {
         this.kind = i;
         this.requestId = requestId;
         this.replacement = module;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -35,29 +42,40 @@
                 Iterable jsonList2 = WorkspaceScreensKt.readJsonList("outbox", root);
                 ArrayList arrayList = new ArrayList(CollectionsKt.c(jsonList2));
                 Iterator it = jsonList2.iterator();
+                boolean matched = false;
                 while (it.hasNext()) {
                     JSONObject jSONObject = (JSONObject) it.next();
                     // Every matching entry is swapped for the same object, so duplicate requestIds
                     // all end up as that one object.
                     if (Intrinsics.areEqual(jSONObject.optString("requestId"), this.requestId)) {
                         jSONObject = (JSONObject) this.replacement.K;
+                        matched = true;
                     }
                     arrayList.add(jSONObject);
                 }
+                // With appendIfMissing, a request that is not yet queued goes on the end.
+                if (!matched && this.appendIfMissing) {
+                    arrayList.add((JSONObject) this.replacement.K);
+                }
                 // A new JSONArray replaces the old outbox value; an empty outbox is written back
-                // as an empty array.
+                // as an empty array unless the replacement was appended above.
                 root.put("outbox", new JSONArray(arrayList));
                 return Unit.INSTANCE;
             }
             Iterable jsonList = WorkspaceScreensKt.readJsonList("outbox", root);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.c(jsonList));
             Iterator it2 = jsonList.iterator();
+            boolean matched2 = false;
             while (it2.hasNext()) {
                 JSONObject jSONObject2 = (JSONObject) it2.next();
                 if (Intrinsics.areEqual(jSONObject2.optString("requestId"), this.requestId)) {
                     jSONObject2 = (JSONObject) this.replacement.K;
+                    matched2 = true;
                 }
                 arrayList2.add(jSONObject2);
+            }
+            if (!matched2 && this.appendIfMissing) {
+                arrayList2.add((JSONObject) this.replacement.K);
             }
             root.put("outbox", new JSONArray(arrayList2));
             return Unit.INSTANCE;
